On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login the button does, with the same phone and password checks and the same messages. This is the usual expectation for the last field of a form.

Today the only way to start a login is the click on login_login_tv. The onClick switch handles it inline: it trims both fields, rejects a phone number that Util.isMobileNO refuses with "您的手机号码不正确！", rejects a trimmed password shorter than 6 characters with "您的密码位数不正确！", and otherwise calls loginFromServer. Nothing is attached to mLoginPasswordET beyond ButterKnife's binding. An editor action from the soft keyboard, or Enter on a hardware keyboard, is therefore left to the default behaviour. The keyboard may close or nothing happens, and no request is sent.

I want one path for both triggers, so that the rules cannot drift apart. I move the body of the login case into a private attemptLogin method and have the case just call it and break. Inside the method the early exits that were breaks become returns, and the existing comments move with them. Calling onClick from the listener with a fake view would also work, but it depends on view ids and reads oddly. Duplicating the checks would invite the two copies to diverge. The listener is registered in initView right after ButterKnife.bind(this), because mLoginPasswordET is null before that call.

The listener has to cover two cases. Soft keyboards report an actionId, and I treat EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards, and layouts without an imeOptions setting, often arrive with a KeyEvent for KEYCODE_ENTER and fire once for ACTION_DOWN and again for ACTION_UP. I only act on ACTION_DOWN so a single press cannot send two requests. I still return true for the ACTION_UP of Enter, so the key is consumed and not handled again by the field. For any other action or key the listener returns false and default handling stays. This needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface.

Nothing else changes. The payload, the endpoint, the stored preferences and the navigation are all still done by loginFromServer, unchanged. The button behaves exactly as before, since its case now runs the same code through a method call. The messages are the same strings in the same order, phone first and then password.

Two inputs show the difference. With phone "13800000000" and password "123456", pressing Done today sends nothing. With the listener, attemptLogin runs, both checks pass and loginFromServer("13800000000", "123456") is called, just as a tap on the button would. With password "12345" and Done, nothing happens today. Afterwards the dialog "您的密码位数不正确！" appears and no request goes out. A test should cover several things. IME_ACTION_DONE must trigger exactly one call. Enter ACTION_DOWN followed by ACTION_UP must trigger exactly one call. An unrelated actionId must return false and leave the field alone.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,42 @@
         // Injects the two EditText fields and wires the @OnClick handler; before this runs,
         // mLoginPhoneET and mLoginPasswordET are null.
         ButterKnife.bind(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // button; only ACTION_DOWN triggers so one key press sends one request.
+        mLoginPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+    }
+
+    /**
+     * Validates the inputs and starts the login; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so surrounding spaces are neither validated nor sent.
+        String phoneNum = mLoginPhoneET.getText().toString().trim();
+        String password = mLoginPasswordET.getText().toString().trim();
+        // The phone number is checked before the password, and the first failure shows its
+        // message and returns without sending any request.
+        if (!Util.isMobileNO(phoneNum)) {
+            DialogUtil.showMsg(context, "您的手机号码不正确！");
+            return;
+        }
+        // Only a minimum length is enforced after trimming: "12345" is rejected and
+        // "123456" passes, with no upper limit here.
+        if (password.length() < 6) {
+            DialogUtil.showMsg(context, "您的密码位数不正确！");
+            return;
+        }
+        loginFromServer(phoneNum, password);
     }
 
     /**
@@ -99,22 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_login_tv:
-                // Both inputs are trimmed, so surrounding spaces are neither validated nor sent.
-                String phoneNum = mLoginPhoneET.getText().toString().trim();
-                String password = mLoginPasswordET.getText().toString().trim();
-                // The phone number is checked before the password, and the first failure shows its
-                // message and breaks without sending any request.
-                if (!Util.isMobileNO(phoneNum)) {
-                    DialogUtil.showMsg(context, "您的手机号码不正确！");
-                    break;
-                }
-                // Only a minimum length is enforced after trimming: "12345" is rejected and
-                // "123456" passes, with no upper limit here.
-                if (password.length() < 6) {
-                    DialogUtil.showMsg(context, "您的密码位数不正确！");
-                    break;
-                }
-                loginFromServer(phoneNum, password);
+                attemptLogin();
                 break;
             case R.id.login_jump_register_tv:
                 // Register and SMS login replace this screen by finishing it, while
